The search query always places its clauses under "must", so every clause counts toward relevance even when a caller only wants matching documents, for instance sorted by another field. Let callers ask for the same clauses in the non-scoring "filter" context, and keep today's output as the default.

The step with id 1 writes its array under the fixed key "must". In a bool query, clauses there both select documents and add to the score. A caller that ignores the score has no way to say so, because the constructor takes only the context, the four inputs and the step id. The bool query already has a key for this purpose: "filter" selects the same documents without scoring them.

I want a boolean rather than a free-form clause name. Only "must" and "filter" keep the meaning that every clause has to match; a string would also let in "should" or "must_not", which select different documents. Moving everything to "filter" unconditionally is simpler, but it would alter relevance order for existing searches. So the six-argument constructor stays and delegates with scoring on. QuerySuspendLambda.kt constructs this class with searchFilters as the first argument, and it keeps compiling and gets the same key.

The flag has to survive the hand-over between steps. Each step but the last builds a new instance, so if id 0 used the shorter constructor, the choice would be lost before id 1 reads it. Id 1 passes it on as well, although the last step probably has no use for it, so that all instances of one query agree. The array is still written when all inputs are empty, only under the chosen key, so the comment about that has to stop naming "must". The header comment needs the same care.

Starting at id 0 with the six-argument constructor gives {"bool": {"must": [...]}} now and afterwards. Starting at id 0 with scoring off gives {"bool": {"filter": [...]}}, which cannot be produced today. A test should pin both shapes, check that the array contents are equal between them, and start from id 0 so that a dropped flag shows up. It should also cover empty inputs with scoring off, expecting "filter" to be present and "must" absent.

@@ -1,7 +1,8 @@
 /*
  * Writes {"bool": {"must": [...]}} for a search query in three steps: id 0 opens "bool", id 1
- * opens "must", and any other id fills the array through SearchFilters' add methods. Each step
- * passes the include list, exclude list, filter map and query on, unchanged, to a new instance.
+ * opens "must", or "filter" for an unscored query, and any other id fills the array through
+ * SearchFilters' add methods. Each step passes the include list, exclude list, filter map, query
+ * and scored flag on, unchanged, to a new instance.
  */
 package app.search3;
 
@@ -28,26 +29,36 @@
     public final ArrayList this$$exclude;
     public final Map this$filter;
     public final String this$q;
+    /**
+     * False puts the clauses under "filter", where they select documents but add no score.
+     */
+    public final boolean this$scored;
 
     public FilterFieldBuilder(SearchFilters context, List include, ArrayList exclude, Map filter, String q, int classId) {
+        this(context, include, exclude, filter, q, classId, true);
+    }
+
+    public FilterFieldBuilder(SearchFilters context, List include, ArrayList exclude, Map filter, String q, int classId, boolean scored) {
         this.$r8$classId = classId;
         this.this$0 = context;
         this.this$include = include;
         this.this$$exclude = exclude;
         this.this$filter = filter;
         this.this$q = q;
+        this.this$scored = scored;
     }
 
     @Override
     public final Unit invoke(Object arg) {
         switch ($r8$classId) {
             case 0:
-                JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "bool", new FilterFieldBuilder(this.this$0, this.this$include, this.this$$exclude, this.this$filter, this.this$q, 1));
+                JsonElementBuildersKt.putJsonObject((JsonObjectBuilder)arg, "bool", new FilterFieldBuilder(this.this$0, this.this$include, this.this$$exclude, this.this$filter, this.this$q, 1, this.this$scored));
                 return Unit.INSTANCE;
             case 1:
                 // Unlike BoolQueryBuilder's ids 4 and 11, no emptiness test guards this step, so
-                // "must" is written even when all four inputs are empty.
-                JsonElementBuildersKt.putJsonArray((JsonObjectBuilder)arg, "must", new FilterFieldBuilder(this.this$0, this.this$include, this.this$$exclude, this.this$filter, this.this$q, 2));
+                // the array is written even when all four inputs are empty.
+                String clause = this.this$scored ? "must" : "filter";
+                JsonElementBuildersKt.putJsonArray((JsonObjectBuilder)arg, clause, new FilterFieldBuilder(this.this$0, this.this$include, this.this$$exclude, this.this$filter, this.this$q, 2, this.this$scored));
                 return Unit.INSTANCE;
             default:
                 JsonArrayBuilder sourceBuilder = (JsonArrayBuilder)arg;
